On the trip comment screen the star ratings only ever go up. Each tap adds a star, and once a category is full, further taps leave it full, so someone who taps once too often has no way to bring the rating back down short of leaving the screen. The bars can also show half stars that are then silently rounded down when the comment is sent, so the rating shown is not always the rating submitted. Users should be able to lower a rating they overshot, and the stars on screen should always match what is posted.

Today each of the five rating bars is found in initView and given this activity as its click listener. In onClick every bar has its own case that calls setRating with getRating() plus one. The comment on the first case already states the consequence: the bar keeps its value within its own maximum, so once it is full, more taps change nothing. Nothing anywhere lowers a rating. A user who wants four stars for transport and taps five times has to back out of the screen and start over, and that also throws away the comment text.

The second weakness sits in the commit case. The five ratings are read with an int cast, and the comment there says that 3.5 becomes 3. So the code already expects half stars, from the layout's step size, from dragging, or from a half-star starting value plus repeated taps. A bar that shows 3.5 stars sends 3. The user sees one thing and the server gets another. The cast is only there because the bars can hold values the request cannot carry.

Both problems come down to how a bar moves between values. I want two things. A tap on a full bar should have a useful effect. And a bar should only be able to hold whole stars, so that what is shown is what is sent.

For the first, the simplest rule that lets a user correct an overshoot is to cycle. A tap moves up one whole star, and a tap on a full bar goes back to zero stars. I thought about wrapping to one star instead. That would leave no way back to an empty bar, though, and an empty bar is exactly what an untouched category sends today, so zero is already a value the request accepts. Cycling through zero keeps the full range the current code can produce. I also thought about a long press to clear a bar. These bars get their input through click handling on a seek-style widget, and I would rather not rely on long-press delivery there without checking it on a device. A pure tap rule needs no new kind of input.

For the second, I set the step size of each bar to one whole star when the bar is set up. Then dragging snaps to whole stars and a tap can never land on a half. The tap helper also works from the whole-star floor of the current rating, (int) getRating() plus one, rather than getRating() plus one. So even if some value slips through, the next tap lands on a whole number. Changing the step size on a RatingBar rescales its internal progress, so I read the rating before setStepSize and put its whole-star part back afterwards. That way a starting value from the layout survives setup, minus any half star that commit would have dropped anyway.

The five setups in initView are identical apart from the id: find the view, cast it, attach the listener. Now that each also needs the step size and the re-applied rating, I put that in one small helper that takes the id and returns the prepared bar. The five fields are still assigned in initView, in the same order, so the rest of the class reads them as before. The five click cases likewise collapse into a call to one stepping helper each. Keeping each case with its own bar avoids any lookup by view. It also leaves the switch as the single place that maps ids to bars, which matches how the back icon and commit button are dispatched beside them.

The upper bound comes from getNumStars() on each bar, not from a hard-coded five. If the layout ever gives a category a different number of stars, the wrap still happens at that bar's own maximum. The comparison is strictly greater than: the value after the tap wraps to zero only when it would be more than the number of stars, so reaching exactly the maximum is still allowed and shown as full.

Here is an example with a five-star bar already full. Today a tap computes 5 + 1 = 6, the bar clamps it, and the bar stays at 5. With the new rule, next is 6, which is greater than 5, so the bar is set to 0. One more tap gives 1. A user who overshot to five when they meant four taps five more times, through 0, 1, 2 and 3 to 4. It takes a few taps, but it works, where today it cannot be done at all.

Here is a half-star example. Suppose a bar shows 3.5 today. A tap makes it 4.5 on screen, and commit sends 4, so the screen and the request disagree by half a star. With whole-star steps the bar cannot rest at 3.5 after setup. If a 3.5 is present when the bar is prepared, it becomes 3, a tap takes it to 4, and commit sends 4, which is what is shown.

The commit path itself stays as it is. The content check, the focus on the text box, the order of the arguments to commitAllComment, the broadcast of "com.putextra" and the success and error toasts are untouched. The int cast stays, because getRating still returns a float and the request takes ints. Only its comment changes: it now says the bars hold whole stars, so the cast keeps the value as shown, and it notes that a half star would still be dropped.

Three comments become false and need mending. The one on the first rating case says taps leave a full bar full, and that is no longer true. The class header says each tap adds one star, which no longer covers the wrap. The comment at the cast says half stars are dropped, as if they were normal. I rewrite each to describe the new behaviour and touch no other comment.

Nothing outside this class should notice a difference in how it is started or what it sends. The adapter that launches the screen still passes the trip under the "bean" extra. The field names and the public lifecycle methods keep their names, and the request keeps its shape. BaseActivity probably calls setContentLayout and then initView from onCreate, so the bars exist before the helper touches them, as they did before. The existing test that reaches the activity through the order flow still gets an AllCommentActivity.

A test should pin down a few things. Tapping an empty bar gives exactly 1.0. Tapping a full bar gives 0.0, not a clamped maximum. After initView every bar reports a whole-number rating with a step size of 1. The rating passed into the comment request for a bar that was tapped three times from empty is 3. One check should also use a bar whose getNumStars() is not five, so the wrap is tied to the bar's own maximum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a trip in five categories and write a comment, then posts both to the server.
  * The trip comes from the "bean" extra of the launching intent, and the user id and language come
- * from the application's stored user info. Each tap on a rating bar adds one star. The commit
+ * from the application's stored user info. The rating bars hold whole stars only; each tap adds
+ * one star, and a tap on a full bar clears it to none, so a rating can be lowered again. The commit
  * button checks the text, reads the five bars as whole numbers and sends them in one request. A
  * success code broadcasts "com.putextra" and closes the screen; any other code shows the server's
  * message.
@@ -67,17 +68,39 @@
 		if (extras != null) {
 			bean = (DataListBean) extras.getSerializable("bean");
 		}
-		rb_transport = (RatingBar) findViewById(R.id.rb_transport);
-		rb_transport.setOnClickListener(this);
-		rb_zhusu = (RatingBar) findViewById(R.id.rb_zhusu);
-		rb_zhusu.setOnClickListener(this);
-		rb_catering = (RatingBar) findViewById(R.id.rb_catering);
-		rb_catering.setOnClickListener(this);
-		rb_xingcheng = (RatingBar) findViewById(R.id.rb_xingcheng);
-		rb_xingcheng.setOnClickListener(this);
-		rb_allitinerary = (RatingBar) findViewById(R.id.rb_allitinerary);
-		rb_allitinerary.setOnClickListener(this);
+		rb_transport = initRatingBar(R.id.rb_transport);
+		rb_zhusu = initRatingBar(R.id.rb_zhusu);
+		rb_catering = initRatingBar(R.id.rb_catering);
+		rb_xingcheng = initRatingBar(R.id.rb_xingcheng);
+		rb_allitinerary = initRatingBar(R.id.rb_allitinerary);
 		et_content = (EditText) findViewById(R.id.et_content);
+	}
+
+	/**
+	 * Finds a rating bar, limits it to whole stars so that the value shown is the value that is
+	 * sent, and routes its taps to onClick.
+	 */
+	private RatingBar initRatingBar(int id) {
+		RatingBar bar = (RatingBar) findViewById(id);
+		// The rating is read before the step size changes and put back afterwards, so a starting
+		// value from the layout survives; a half star is dropped, as commit would drop it anyway.
+		float rating = bar.getRating();
+		bar.setStepSize(1f);
+		bar.setRating((int) rating);
+		bar.setOnClickListener(this);
+		return bar;
+	}
+
+	/**
+	 * Moves a rating bar up by one whole star. A tap on a full bar clears it to no stars, so a
+	 * rating that went too high can be brought down by tapping on round again.
+	 */
+	private void stepRating(RatingBar bar) {
+		int next = (int) bar.getRating() + 1;
+		if (next > bar.getNumStars()) {
+			next = 0;
+		}
+		bar.setRating(next);
 	}
 
 	// 隐藏虚拟键盘
@@ -112,21 +135,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_transport:
-			// Each tap adds one star. The bar keeps its value within its own maximum, so further
-			// taps leave it full.
-			rb_transport.setRating(rb_transport.getRating() + 1);
+			// Each tap adds one whole star. A tap on a full bar clears it to no stars, so the
+			// next taps count up from the start again.
+			stepRating(rb_transport);
 			break;
 		case R.id.rb_zhusu:
-			rb_zhusu.setRating(rb_zhusu.getRating() + 1);
+			stepRating(rb_zhusu);
 			break;
 		case R.id.rb_catering:
-			rb_catering.setRating(rb_catering.getRating() + 1);
+			stepRating(rb_catering);
 			break;
 		case R.id.rb_xingcheng:
-			rb_xingcheng.setRating(rb_xingcheng.getRating() + 1);
+			stepRating(rb_xingcheng);
 			break;
 		case R.id.rb_allitinerary:
-			rb_allitinerary.setRating(rb_allitinerary.getRating() + 1);
+			stepRating(rb_allitinerary);
 			break;
 		case R.id.commit:
 			// Trimming means a comment made only of spaces counts as empty.
@@ -138,7 +161,8 @@
 				et_content.requestFocus();
 				break;
 			}
-			// The cast drops half stars; for example, 3.5 becomes 3.
+			// The bars hold whole stars only, so the cast keeps the value as shown; it would still
+			// drop a half star, for example 3.5 to 3.
 			final int transport = (int) rb_transport.getRating();
 			final int zhusu = (int) rb_zhusu.getRating();
 			final int catering = (int) rb_catering.getRating();
